The change-password screen gives no way to see what has been typed. When the new password and its confirmation differ, the user only gets "Passwords do not match" and has to retype both blind. The same goes for a mistyped current password, which only shows up as a server message after a round trip. Users should be able to reveal all three fields at once from the toolbar, hide them again, and keep that choice across a screen rotation. The values sent to the server must stay exactly as they are today.

The activity has three EditText fields, `cpass`, `npass` and `cnpass`, and a save button whose click listener checks them in order. An empty current password gets "Enter Current Password". A new password shorter than four characters gets "This password to short". A confirmation that differs from the new password gets "Passwords do not match". Only when all three pass does it start `ChangePasswordTask`, which posts the raw `getText().toString()` values. The fields are probably declared as password inputs in the layout, so the user sees dots and nothing else.

That makes the mismatch error hard to act on. Say the user types "abcd" as the new password and "abdc" as the confirmation. The `equals` check fails and `cnpass` is flagged, but nothing tells the user which of the two is wrong or where. Today the only way out is to clear and retype one or both fields without seeing them. The current password has a similar problem: a typo there passes every local check and only comes back as whatever message the server returns, shown in the toast.

What I want is a single toggle that reveals or masks all three fields together. One switch is enough because the three fields are always used together on this screen. Revealing only one of them would not help in the mismatch case, where the user needs to compare two.

Where to put the control is the first choice. The code suggests two places. One is a checkbox in the layout, but the layout lives outside this class and I would rather not depend on adding a view there. The other is the toolbar: the activity already calls `setSupportActionBar(toolbar)` and already handles `onOptionsItemSelected` for the home button. Adding a checkable item to that menu in code keeps the feature inside this class and needs no new resources. So I add `onCreateOptionsMenu` and create one item with `menu.add`, titled "Show passwords". That plain literal matches how the file writes its other user-facing strings in `setError`. The item is checkable and its checked state mirrors a new `showPasswords` field.

For the id I use a constant based on `Menu.FIRST`. It is a compile-time constant, so it can sit as a case label in the existing `switch (id)` next to `android.R.id.home`, and it cannot collide with that framework id. The new case flips `showPasswords`, updates the item's check mark, applies the change to the fields, and returns true at once. It does not fall through to `super.onOptionsItemSelected`, since the item is fully handled. The home case stays as it is: it still calls `finish()`, breaks, and returns the super result.

For the fields themselves I change the transformation method, not the input type. `HideReturnsTransformationMethod` shows the text plainly, and `PasswordTransformationMethod` brings the dots back. Rewriting the input type would also reset keyboard behaviour and could drop the password hint to the IME. Swapping the transformation only changes how the text is drawn. It also means `getText().toString()` returns the same characters either way. The validation in the click listener and the values handed to `ChangePasswordTask` are therefore untouched, and the server gets exactly what it gets today.

Swapping the transformation method can move the cursor back to the start of the field. That is irritating if the user reveals the text to fix a character near the end. So the helper reads `getSelectionEnd()` before the swap and restores it afterwards. I guard against a negative value, because `setSelection(-1)` would throw. An EditText normally reports a valid position, but the guard costs nothing. The helper walks all three fields in one loop so they never get out of step.

Rotation is the next edge case. The activity is recreated on rotation, and `showPasswords` would drop back to false while the menu and fields start out masked. The text is restored by the framework, so a user who had revealed the fields would find them masked again with no explanation. I save the flag in `onSaveInstanceState` under a fixed key and read it back in `onCreate` once the three fields have been found. `onCreateOptionsMenu` runs after that, so `setChecked(showPasswords)` shows the restored state. The key only lives in the instance bundle; nothing is written to `PreferenceUtil` or sent anywhere, so no stored format changes.

In `onCreate` I call the helper only when the restored flag is true. On a fresh start, or when the user left the fields masked, the fields keep whatever the layout gives them, and startup behaves exactly as today. Applying the masked transformation unconditionally would probably be harmless, but it would override whatever the layout declares, and I see no reason to touch the default case.

Text restoration happens after `onCreate`, in the view state restore, so the helper may run while the fields are still empty. The selection it saves and restores is then 0, which is valid. The restored text then arrives in fields that already carry the plain transformation, so it shows unmasked as expected.

I considered resetting the fields to masked when the save button starts the task, or when the screen closes. Neither seems needed. On success `onPostExecute` calls `finish()`, so the fields go away. On failure the toast shows the server message and the user probably wants to keep looking at what was typed. The toggle stays in the user's hands in both cases.

The other behaviour that callers and users rely on stays as it is. The overridden `finish()` still plays the right-slide exit; the new `onSaveInstanceState` and helper sit after it and do not touch it. Back still calls `finish()`. The two places that start this activity with a plain Intent need nothing new, because the feature has no extras and no setup. The header comment describes what the screen does, so I add a sentence about the reveal toggle and its survival across rotation to keep it accurate.

Imports: `Menu` for the menu API and its constants, plus `HideReturnsTransformationMethod` and `PasswordTransformationMethod` from `android.text.method`. Everything else the change touches is already imported or already used in the file.

A test should pin down a few things. Toggling the item once makes all three fields show their text, and toggling again masks them. The cursor position in a field with text survives both toggles. After recreation with the flag set, the fields are revealed and the menu item is checked. Most importantly, with the toggle on, entering "abcd" and "abdc" still produces "Passwords do not match" on `cnpass`. Entering matching values still starts the request with the same strings as when masked. For example, current "old1" and new and confirmation "new12" post "old1", "new12", "new12" in both states.

@@ -3,7 +3,8 @@
  * and, when they pass, starts ChangePasswordTask, which posts them with the stored user id and
  * shows the server's message. The task creates the activity's pd field in onPreExecute and
  * dismisses it in onPostExecute. A successful change closes the screen through the overridden
- * finish, which plays the right-slide exit.
+ * finish, which plays the right-slide exit. A checkable toolbar menu item reveals or masks all
+ * three password fields at once, and the choice survives a configuration change.
  */
 package com.taltarex.hor.activity;
 
@@ -13,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,12 @@
     Button sunbmit;
     int user_id;
     ProgressDialog pd = null;
+
+    // Menu id for the reveal toggle; a compile-time constant so it can be a switch case.
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    private static final String STATE_SHOW_PASSWORDS = "show_passwords";
+    // Whether the three password fields currently show their text in plain form.
+    boolean showPasswords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
         cnpass = findViewById(R.id.confirmNewPassword);
         sunbmit = findViewById(R.id.btn_save);
 
+        // Restore the reveal choice after a rotation; on a fresh start the fields keep the
+        // layout's masking untouched.
+        if (savedInstanceState != null) {
+            showPasswords = savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false);
+        }
+        if (showPasswords) {
+            applyPasswordVisibility();
+        }
+
         sunbmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,12 +92,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem showItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords");
+        showItem.setCheckable(true);
+        showItem.setChecked(showPasswords);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHOW_PASSWORDS:
+                // Only the display changes; getText() still returns the same characters, so the
+                // checks and the posted values are unaffected.
+                showPasswords = !showPasswords;
+                item.setChecked(showPasswords);
+                applyPasswordVisibility();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -92,6 +127,28 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORDS, showPasswords);
+    }
+
+    // Shows or masks all three fields together, keeping each cursor where it was.
+    private void applyPasswordVisibility() {
+        EditText[] fields = {cpass, npass, cnpass};
+        for (EditText field : fields) {
+            int selection = field.getSelectionEnd();
+            if (showPasswords) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (selection >= 0) {
+                field.setSelection(selection);
+            }
+        }
     }
 
 
